The trade list in the detail view has no fixed size. A full batch from fillData is appended in full, however many entries it has. refreshData only drops one bottom row, and only when the view's last measured height says the list is full. Rows also persist when the view is pointed at another contract, so trades of two contracts can mix.

Wanted:
- Callers can cap how many rows are kept, and both the batch fill and live updates respect that cap.
- Switching to a different contract code starts from an empty list.
- Callers can clear the list explicitly.

The view keeps its trade rows as children of parentLayout. fillData walks a batch and appends one row per non-null entry to the bottom. refreshData inserts a single new entry at index 0, the top, unless its time and formatted price equal what the top row already shows. The only bound on the number of rows is a single check in refreshData. When parentLayout.getHeight() is at least this.getHeight(), it removes the child at getChildCount() - 1 before inserting. Nothing else ever removes rows, except onFling, which calls parentLayout.removeAllViews() when isAvailable() is false outside full-screen mode.

That height check has two weaknesses. First, it is only in refreshData. fillData never looks at the size of the list, so a long batch produces as many rows as it has non-null entries. Second, the check reads heights from the last layout pass. Several refreshData calls between two layout passes all see the same stale heights. If parentLayout was shorter than the view at that pass, every one of those calls inserts a row and none removes one. The check also removes at most one row per call, so a list that has already overgrown never shrinks back. A count of children, by contrast, is exact at the moment of the call.

The other gap is the contract code. setStockCode only stores the string. The rows already in parentLayout stay where they are. The next refreshData compares against a top row that belongs to the previous contract, and new prices are stacked above old ones. A caller that reuses the view for another contract has no method here to empty the list first. It would have to reach into the layout, which is private.

I want a row limit that callers set, counted in children. A value of 0 or less means "no count limit", and that is the default. Existing callers that never set it therefore keep today's behaviour in fillData and refreshData exactly. I keep the height check in refreshData as it is. It expresses "do not grow past what fits", and the new limit is an additional, deterministic bound rather than a replacement. Replacing the height rule with a count would change results for every current caller, which the task does not ask for.

I considered trimming after every insertion with a generic "remove from the bottom while too many" pass, and nothing else. For refreshData that works, but trimming must happen before the insert. The new row goes to index 0, and removing from the bottom afterwards would be equivalent, but it would briefly hold one row over the limit. So the trim helper takes a reserve count: rows are removed from the bottom until childCount plus reserve is at most the limit. refreshData passes 1. The setter passes 0, so lowering the limit on a populated view shrinks it at once.

For fillData, trimming afterwards would be wasteful. It would inflate rows only to discard them. It would also discard the wrong end: fillData appends to the bottom, so a post-trim drops the last entries of the batch anyway. I therefore stop the loop as soon as the limit is reached. Because refreshData treats the top as newest and the bottom as oldest, the batch is probably ordered newest first. Keeping its first entries then keeps the most recent trades. That ordering still has to be checked against the data source, but it matches how the view already treats its two ends.

While restructuring the loop, I stop inflating a row for a null entry. Today a view is inflated, its TextViews are looked up, and the row is thrown away when the model is null. The existing comment says exactly that. With a continue at the top of the loop, the null case costs nothing. The rows shown are the same as before, and the comment that describes the old waste goes away with it.

The row inflation is duplicated: once in fillData and once at the top of refreshData, whose two branches both set the same two texts. A small private helper that inflates wg_market_detail_item, finds tv_time and tv_price, sets both texts and returns the view removes that duplication. refreshData then builds a row only once it knows it will insert one. Today it inflates a row even when the duplicate check rejects the entry, and even when the model is null.

For the contract switch, setStockCode clears the rows only when a code was already set and the new one differs. Setting the same code again, which a caller may do on every resume, leaves the list alone. Setting a code for the first time on a fresh view has nothing to clear. One edge remains. If fillData ran before any code was set, those rows survive the first setStockCode. That case already formats with a null code and the default divisor, so I do not treat it specially. Passing null after a real code counts as a change and clears, since equals(null) is false.

The public clear method is a thin wrapper around removeAllViews on parentLayout. onFling uses it too, so there is one way the list gets emptied. Its comment about rows being cleared when isAvailable is false stays true.

Now a worked example for refreshData. Take maxRowCount of 20 and a list already holding 20 rows. The layout was last measured shorter than the view, so the height check does not fire. An entry arrives with a time and price that differ from the top row. Under the present lines the entry is inserted at index 0 and the list holds 21 rows. A second differing entry before the next layout pass makes 22. Under the new lines, trimToMaxRowCount(1) removes the bottom row first, so each insert leaves exactly 20. If the height check does fire, it removes one row, leaving 19. The trim then sees 19 + 1, which is not above 20, and removes nothing. The result is 20 again, not 19.

A worked example for fillData: the limit is 3, the list is empty, and the batch has five non-null entries. Today five rows appear; with the new lines, the first three appear and the loop ends. The batch [a, null, b] with no limit gives two rows, a then b, both before and after. The only difference is that no view is inflated for the null. If the list already holds three rows at a limit of 3, a further fillData adds nothing, because the list is full.

The file header describes both methods' row handling, so it has to mention the limit and the contract switch as well. The comment above the height check in refreshData stays accurate. I add a short comment next to the new trim call so the two removals are not mistaken for one another.

A test should pin down several behaviours:
- A limit of 0 changes nothing.
- fillData stops at the limit and keeps the first entries of the batch.
- refreshData never leaves more than the limit, whether or not the height rule fired.
- A duplicate top entry is still ignored.
- Lowering the limit shrinks a populated list from the bottom.
- setStockCode with the same code keeps the rows, and with a different code empties them.

@@ -1,7 +1,9 @@
 /*
  * Lists time-and-price trade rows inside an inflated vertical layout. fillData appends one row for
- * each non-null entry of a batch. refreshData puts a new entry on top unless it matches the
- * current top row, and drops the bottom row once the list fills the view. Both first call devide,
+ * each non-null entry of a batch, stopping once the optional row limit is reached. refreshData puts
+ * a new entry on top unless it matches the current top row, drops the bottom row once the list
+ * fills the view, and drops further bottom rows so the row limit is never exceeded. Switching to a
+ * different contract code clears the rows. Both first call devide,
  * which finds the contract's divisor and number format and caches a newly built format model by
  * code. Touches go to a gesture detector whose handlers depend on the full-screen and availability
  * checks of the parent class.
@@ -39,6 +41,12 @@
     private LinearLayout parentLayout;
     private String stockCode;
 
+    /**
+     * Largest number of rows kept in the list; 0 or less means no limit other than the view's
+     * height.
+     */
+    private int maxRowCount = 0;
+
     private GestureDetector gestureDetector = new GestureDetector(context,
             new DetailViewGestureDetector());
 
@@ -66,11 +74,35 @@
      *            设置合约代码
      */
     public void setStockCode(String stockCode) {
+        // Rows of the previous contract are cleared so trades of two contracts never mix.
+        if (this.stockCode != null && !this.stockCode.equals(stockCode)) {
+            clearData();
+        }
         this.stockCode = stockCode;
     }
 
     public String getStockCode() {
         return stockCode;
+    }
+
+    /**
+     * Sets the largest number of rows the list keeps; 0 or less leaves only the height limit.
+     * Rows beyond a lowered limit are removed from the bottom at once.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        trimToMaxRowCount(0);
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Removes every trade row.
+     */
+    public void clearData() {
+        parentLayout.removeAllViews();
     }
 
     @Override
@@ -107,39 +139,62 @@
         return devideNumber;
     }
 
+    /**
+     * Removes rows from the bottom until reserve more rows fit under maxRowCount. Does nothing
+     * when no row limit is set.
+     */
+    private void trimToMaxRowCount(int reserve) {
+        if (maxRowCount <= 0) {
+            return;
+        }
+        while (parentLayout.getChildCount() > 0
+                && parentLayout.getChildCount() + reserve > maxRowCount) {
+            parentLayout.removeViewAt(parentLayout.getChildCount() - 1);
+        }
+    }
+
+    private boolean isRowLimitReached() {
+        return maxRowCount > 0 && parentLayout.getChildCount() >= maxRowCount;
+    }
+
+    /**
+     * Inflates one row showing the given time and price.
+     */
+    private View createRow(String time, String price) {
+        View view = inflater.inflate(R.layout.wg_market_detail_item, null);
+        TextView tvTime = (TextView) view
+                .findViewById(R.id.tv_time);
+        TextView tvPrice = (TextView) view
+                .findViewById(R.id.tv_price);
+        tvTime.setText(time);
+        tvPrice.setText(price);
+        return view;
+    }
+
     public synchronized void fillData(List<ContractExchangeDetail.ContractExchangeDetailResponse.ExchangeDetail> list) {
         // devide must run before formatting because it also sets format.
         int isMul = devide();
         if (list != null && list.size() > 0) {
             for (ContractExchangeDetail.ContractExchangeDetailResponse.ExchangeDetail model : list) {
-
-                View view = inflater.inflate(
-                        R.layout.wg_market_detail_item, null);
-                TextView tvTime = (TextView) view
-                        .findViewById(R.id.tv_time);
-                TextView tvPrice = (TextView) view
-                        .findViewById(R.id.tv_price);
-                // A null entry still inflates a row, but that row is never added.
-                if (model != null) {
-                    String lastTime = DataUtil.getTimeOfDate(model
-                            .getLatestTime());
-                    String price = DataUtil.formatLong(model.getLatestPrice(),
-                            format, isMul);
-                    tvTime.setText(lastTime);
-                    tvPrice.setText(price);
-                    parentLayout.addView(view);
-                }
+                // A null entry is skipped without inflating a row.
+                if (model == null) {
+                    continue;
+                }
+                // Once the row limit is reached the rest of the batch is not shown.
+                if (isRowLimitReached()) {
+                    break;
+                }
+                String lastTime = DataUtil.getTimeOfDate(model
+                        .getLatestTime());
+                String price = DataUtil.formatLong(model.getLatestPrice(),
+                        format, isMul);
+                parentLayout.addView(createRow(lastTime, price));
             }
         }
     }
 
     public void refreshData(ContractExchangeDetail.ContractExchangeDetailResponse.ExchangeDetail model) {
         int isMul = devide();
-        View view = inflater.inflate(R.layout.wg_market_detail_item, null);
-        TextView tvTime = (TextView) view
-                .findViewById(R.id.tv_time);
-        TextView tvPrice = (TextView) view
-                .findViewById(R.id.tv_price);
         if (model != null) {
             String lastTime = DataUtil.getTimeOfDate(model
                     .getLatestTime());
@@ -159,20 +214,20 @@
                 // not add rows.
                 if (!lastTime.equals(endLastTime)
                         || !price.equals(endPrice)) {
-                    tvTime.setText(lastTime);
-                    tvPrice.setText(price);
                     // Once the rows reach the view's height, the oldest row at the bottom is
                     // removed before inserting, so the list does not grow past what fits.
                     if (parentLayout.getHeight() >= this.getHeight()) {
                         parentLayout
                                 .removeViewAt(parentLayout.getChildCount() - 1);
                     }
-                    parentLayout.addView(view, 0);
+                    // The row limit is counted exactly, so room for the new row is made even
+                    // when the measured heights are stale.
+                    trimToMaxRowCount(1);
+                    parentLayout.addView(createRow(lastTime, price), 0);
                 }
             } else {
-                tvTime.setText(lastTime);
-                tvPrice.setText(price);
-                parentLayout.addView(view, 0);
+                trimToMaxRowCount(1);
+                parentLayout.addView(createRow(lastTime, price), 0);
             }
         }
     }
@@ -211,7 +266,7 @@
                 flag = false;
             } else {
                 if (!isAvailable()) {
-                    parentLayout.removeAllViews();
+                    clearData();
                 }
                 flag = super.onFling(e1, e2, velocityX, velocityY);
             }
